Stepping through a highlights album stops dead at either end. Once the last clip is playing, asking for the next video gives nothing, and asking for the previous video from the first clip gives nothing too, so the player has no way to keep going around the album. We want an opt-in looping mode that callers can switch on for the shared highlights list. With it on, next after the last clip should give the first clip, and previous before the first clip should give the last. Episode dividers must still be skipped. With it off, navigation must behave exactly as it does now.

Both navigation methods first find the item whose vid equals `highlightsData.currentPlayVid`. `getNextVideo` stores the index after it in `targetIndex`. It walks forward from there to the first `VideoHighlightEntity` and returns null once it runs past the end. `getPreviousVideo` stores the index before it in `prevIndex`, returns null as soon as that is negative, and otherwise walks backward past divider lines. Neither method ever looks at the other end of the list, so the album has hard ends and cannot wrap.

`getPreviousVideo` also has a problem that shapes the fix. When the current clip is not found, `prevIndex` stays at -1. When the current clip sits at index 0, `prevIndex` is also -1. The existing comment admits this: the value is negative in both cases. A looping mode has to treat these two cases differently. A missing cursor should still give null, while a current clip at the head should wrap. So I record the index of the current clip itself, `currentIndex`, and return null only when it is negative. The backward walk then starts at `currentIndex - 1`, which covers the same items as before, so non-looping results do not change. `getNextVideo` does not have this ambiguity, because -1 only means not found. There I keep `targetIndex` and add a wrap pass after the existing block.

The option itself is a public boolean next to the other state flags, default false, with a setter and getter placed beside `setSource` and `isFromShortLong`. Defaulting to false keeps every current caller unchanged. `HkVideoView`, `VideoDetailFragment` and the view holders never touch the new flag, so they keep today's results. I deliberately do not reset the flag in `setHighlightsData`. It is a playback preference rather than data, and wiping it on every load or page would surprise whoever set it.

I considered wrapping by changing the start index and walking the list with a modulo. That would merge the normal walk and the wrap into one loop, but it would also disturb the existing loops and make the "stop before the current clip" rule harder to read. A second bounded pass that runs only when the first found nothing and looping is on is easier to check. Forward, the pass runs from 0 while `i < targetIndex - 1`. Backward, it runs from `size() - 1` while `i > currentIndex`. In both cases it stops before reaching the current clip, so the current clip is never returned as its own neighbour. `applySearchFrom` is applied the same way in the wrap pass, so a wrapped clip gets the same `searchFrom` tag as a normal neighbour.

Now an example. Take a show-type list [lineA, a1, a2, lineB, b1] with b1 current. Today `targetIndex` is 5, which equals the size, so `getNextVideo` returns null. With looping on, the wrap pass checks indices 0 to 3. It skips lineA and returns a1. Now make a1 current, at index 1. Today `prevIndex` is 0 and the backward walk hits only lineA, so the result is null. With looping on, the wrap pass checks from index 4 down to index 2 and returns b1. With looping off, both calls still return null.

Second example: a flat list [x, y] with x current. Today `getPreviousVideo` returns null because `prevIndex` is -1. With looping it returns y. A list holding a single clip, such as [lineA, a1] with a1 current, still returns null in both directions, because the forward wrap pass only sees the divider and the backward wrap pass sees no items.

Edge cases: when the cursor vid is absent, both methods still return null with or without looping, since the wrap pass needs a valid index. Exact-case matching on vid stays as it is. The mismatch with `indexOfVid` is not part of this change. I also have to fix the comments in both methods: the `getNextVideo` comment says hitting the end returns null, and the `getPreviousVideo` comment describes the negative value. Both become false or incomplete.

Tests should pin down four things. First, with looping off, every existing case returns what it does now, including the first-clip case in `getPreviousVideo`. Second, with looping on, wrapping skips dividers in both directions. Third, a single-clip album never returns the current clip. Fourth, a vid missing from the list still gives null. It is also worth asserting that the flag survives `setHighlightsData` and `loadHighlights`.

@@ -31,6 +31,11 @@
     public boolean fromShortLong;
     public boolean isVisible;
     public boolean disableAd;
+    /**
+     * When true, navigation wraps around: the clip after the last one is the first clip, and the
+     * clip before the first one is the last clip. It is not reset when new data is loaded.
+     */
+    public boolean loopPlay;
 
     public static String pendingVid = "";
 
@@ -205,31 +210,42 @@
         }
         VideoEntity videoEntity = null;
 
-        int prevIndex = -1;
+        int currentIndex = -1;
         // The search uses exact equals on vid, while indexOfVid ignores case.
         for (VideoHighlightBaseEntity entity : highlightItems) {
             if (entity.vid.equals(highlightsData.currentPlayVid)) {
                 //找到当前
-                prevIndex = highlightItems.indexOf(entity) - 1;
+                currentIndex = highlightItems.indexOf(entity);
                 break;
             }
         }
 
-        // The value is negative when the current clip is first in the list or is not in the list
-        // at all.
-        if (prevIndex < 0) {
-            //越界
+        // The value is negative only when the current clip is not in the list at all.
+        if (currentIndex < 0) {
             return null;
         }
 
 
         // The walk goes backward past divider lines to the nearest real clip.
-        for (int i = prevIndex; i >= 0; i--) {
+        for (int i = currentIndex - 1; i >= 0; i--) {
             VideoEntity entity = highlightItems.get(i);
             if (entity instanceof VideoHighlightEntity) {
                 applySearchFrom(entity, apply);
                 videoEntity = entity;
                 break;
+            }
+        }
+
+        // With looping on, a walk that found nothing continues from the end of the list, stopping
+        // before the current clip so it is never returned as its own neighbour.
+        if (videoEntity == null && loopPlay) {
+            for (int i = highlightItems.size() - 1; i > currentIndex; i--) {
+                VideoEntity entity = highlightItems.get(i);
+                if (entity instanceof VideoHighlightEntity) {
+                    applySearchFrom(entity, apply);
+                    videoEntity = entity;
+                    break;
+                }
             }
         }
 
@@ -251,9 +267,22 @@
             }
         }
         // The value is -1 when the current clip is not found. When it is the last item, the index
-        // equals size, so the loop is skipped and null is returned.
+        // equals size, so the loop is skipped; null is returned unless looping wraps below.
         if (targetIndex != -1 && targetIndex <= highlightItems.size() - 1) {
             for (int i = targetIndex; i < highlightItems.size(); i++) {
+                VideoEntity entity = highlightItems.get(i);
+                if (entity instanceof VideoHighlightEntity) {
+                    applySearchFrom(entity, apply);
+                    videoEntity = entity;
+                    break;
+                }
+            }
+        }
+
+        // With looping on, reaching the end wraps to the first clip from the head of the list,
+        // stopping before the current clip so it is never returned as its own neighbour.
+        if (videoEntity == null && loopPlay && targetIndex != -1) {
+            for (int i = 0; i < targetIndex - 1; i++) {
                 VideoEntity entity = highlightItems.get(i);
                 if (entity instanceof VideoHighlightEntity) {
                     applySearchFrom(entity, apply);
@@ -351,6 +380,14 @@
         return fromShortLong;
     }
 
+    public void setLoopPlay(boolean loop) {
+        loopPlay = loop;
+    }
+
+    public boolean isLoopPlay() {
+        return loopPlay;
+    }
+
     public static boolean isPendingPlay(VideoEntity videoEntity) {
         // One-shot check: pendingVid is reset to empty on every call, so a second call for the
         // same video returns false.
